The news screen reads the Notifications node only once when it opens, even though a child listener is registered for the whole life of the activity and does nothing. A notification that is added, edited or deleted while the screen is open is not reflected until the user leaves and comes back. One unreadable child also hides every child after it. The list should stay in step with the database while the screen is open, newest first as today, and a bad child should only drop itself. Tapping a card must still open the entry it shows.

Today initializeLogic does a single addListenerForSingleValueEvent on Notifications. In onDataChange it builds a new newsListmap, converts every child to a map inside one try block, reverses the list, attaches a fresh Recyclerview_NewsAdapter and then sizes the RecyclerView. Separately, initialize builds _Notifications_child_listener and registers it, but three of the child callbacks only read the key and value into locals and throw them away, and onChildMoved is empty. So the screen pays for a live subscription and gets nothing from it. The comment above the single read even states the limitation: new notifications appear only when the activity is opened again.

The natural fix is to let the child listener own the list and drop the one-shot read. The realtime database delivers every existing child through onChildAdded when a child listener is first attached, in the node's key order, and then keeps delivering additions, changes and removals. Keeping both the single read and a working child listener would show each existing entry twice, so the single read has to go. The adapter is then attached once, to newsListmap itself, which the adapter already keeps by reference, and the child callbacks change that list in place.

To act on a change or a removal I need to know which row a snapshot belongs to. The entries are plain maps with no key inside them, so I keep a parallel newsKeys list holding each shown child's key at the same index as its map. onChildChanged and onChildRemoved look the key up there. The maps themselves stay exactly as they come from the database, because the tap handlers serialise them with Gson into the Activity_Switch preferences and the detail screens probably read those fields; adding a key field into the map would change what is stored.

Ordering has to stay newest first. The old code reversed the whole list after reading it. With incremental events I use the previous-sibling key that onChildAdded receives as _param2. In database order the new child sits right after that sibling, so in the reversed list it belongs right above it, at the sibling's current index. A null previous key means the child is first in database order, which is the bottom of the reversed list, so it goes at newsListmap.size(). For children A, B, C the callbacks give A with null, so the list is A; B after A, inserted at A's index 0, gives B, A; C after B gives C, B, A. That is exactly what Collections.reverse produced before. A later child D after C lands at index 0 and shows D, C, B, A without reopening the screen. If the previous key is not in newsKeys, because that sibling could not be read, I fall back to the top, index 0.

Conversion errors move into a small helper that converts one snapshot to a map and returns null when getValue throws. Today one bad child ends the loop, so for A, X, C with X unreadable the screen shows only A. With per-child handling X is skipped, C arrives with X as its previous key, X is not in newsKeys, so C goes to index 0 and the screen shows C, A. A null map is skipped too; today it would be added and then fail in onBindViewHolder on the "Title" lookup. onChildAdded also ignores a key that is already present, so a repeated delivery cannot duplicate a row.

onChildChanged replaces the map at the key's index. If the key is unknown, the child was probably skipped earlier as unreadable and may be readable now, so I hand it to onChildAdded with the same previous-sibling key, which places it correctly. If the new value cannot be read, I leave the old entry on screen rather than guess. onChildRemoved removes both the key and the map at the found index and does nothing for unknown keys. onChildMoved stays empty: the reference has no ordering query, so children keep key order and should not move.

How to tell the adapter is the delicate part. notifyItemInserted and its siblings would look nicer, but onBindViewHolder captures the bind-time _position in both click listeners, and a fine-grained insert at the top does not rebind the rows below it. Those rows would keep old positions, and a tap would open the entry now sitting at the old index, which is a different notification. notifyDataSetChanged rebinds every row, so each listener captures the row's current position and the existing comment about the bind-time position stays true. Rewriting both long listeners to read the holder's adapter position would also work, but it touches far more code than this purpose needs. The list is small and already rebinds fonts on every bind, so a full rebind is affordable.

The RecyclerView has a fixed height computed by setRecyclerViewHeightBasedOnItems, which creates and measures one view holder per item. Calling it after every event would inflate all rows so far for each of n initial children. So a refresh helper notifies the adapter at once, which must happen right after the list changes to keep RecyclerView consistent, and queues one height update with post, guarded by a pending flag. The initial children probably arrive in one burst on the main thread, so they get a single measurement after the burst. Shrinking works the same way, since the height is recomputed from the current item count.

Registration order matters now. The refresh helper calls getAdapter(), so the adapter must exist before the first callback. Callbacks are delivered asynchronously on the main thread, so registering in initialize would probably be safe, but I move addChildEventListener into initializeLogic right after setAdapter so the order is plain rather than accidental. onDestroy still removes the same listener object. The sizing call right after setAdapter stays, so an empty node still collapses the list to its padding as it did before.

A queued height update may still run after onDestroy. It only measures views of a finished activity, and no more events arrive after the listener is removed, so I accept that rather than add cancellation.

Several comments become false and have to follow: the class comment says the node is loaded once; the field comment for newsListmap should say the listener changes it in place; the comment at the top of initializeLogic talks about the adapter attached in the database callback; and the comments inside the old onDataChange disappear with it. The now unused ValueEventListener and Collections imports are harmless, and I leave them.

Nothing changes for navigation, preference keys, the swipe gesture or the stored JSON. The swipe test opens the activity and dispatches touch events, which this does not affect.

A test should pin down that children A, B, C show as C, B, A; that a later child appears at the top without recreating the activity; that changing B updates its row in place and removing B leaves C, A; that an unreadable child between two good ones drops only itself; and that after an insertion at the top, tapping a lower card stores that card's own entry under "Series" or "Movies".

@@ -1,6 +1,7 @@
 /*
- * A news screen that loads every child of the "Notifications" database node once, newest first,
- * into a list of poster cards inside a vertical scroll view. Tapping a card or its play button
+ * A news screen that shows every child of the "Notifications" database node, newest first, in a
+ * list of poster cards inside a vertical scroll view, and keeps that list up to date while it is
+ * open as children are added, changed or removed. Tapping a card or its play button
  * saves the chosen entry as JSON in the "Activity_Switch" preferences and opens the series or
  * movie detail screen. Series entries are first matched by title against a saved resume list, so a
  * matching resume entry is passed on instead. A rightward drag on any part of the screen slides
@@ -101,9 +102,18 @@
 	private String imageQuality = "";
 	
 	/**
-	 * Entries from the database, in reverse order; the adapter holds this same list object.
+	 * Entries from the database, in reverse order; the adapter holds this same list object, and
+	 * the child listener changes it in place.
 	 */
 	private ArrayList<HashMap<String, Object>> newsListmap = new ArrayList<>();
+	/**
+	 * Database keys of the shown entries, at the same indices as newsListmap.
+	 */
+	private ArrayList<String> newsKeys = new ArrayList<>();
+	/**
+	 * True while a height update is queued, so a burst of child events measures the rows once.
+	 */
+	private boolean newsHeightPending = false;
 	/**
 	 * Saved series progress entries, parsed from the "Resume" preferences and searched by title on
 	 * tap.
@@ -187,18 +197,39 @@
 		_Notifications_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				final HashMap<String, Object> _childValue = _readNewsEntry(_param1);
+				if (_childValue == null || newsKeys.contains(_childKey)) {
+					return;
+				}
+				// The list runs newest first, so a child goes just above its previous sibling, or
+				// to the bottom when it has none; e.g. children A, B, C display as C, B, A.
+				int _index = 0;
+				if (_param2 == null) {
+					_index = newsListmap.size();
+				}
+				else if (newsKeys.contains(_param2)) {
+					_index = newsKeys.indexOf(_param2);
+				}
+				newsKeys.add(_index, _childKey);
+				newsListmap.add(_index, _childValue);
+				_refreshNews();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				final int _index = newsKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					// A child skipped earlier as unreadable is placed now if it can be read.
+					onChildAdded(_param1, _param2);
+					return;
+				}
+				final HashMap<String, Object> _childValue = _readNewsEntry(_param1);
+				if (_childValue == null) {
+					return;
+				}
+				newsListmap.set(_index, _childValue);
+				_refreshNews();
 			}
 			
 			@Override
@@ -208,10 +239,13 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final String _childKey = _param1.getKey();
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				
+				final int _index = newsKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				newsKeys.remove(_index);
+				newsListmap.remove(_index);
+				_refreshNews();
 			}
 			
 			@Override
@@ -221,9 +255,6 @@
 				
 			}
 		};
-		// Registered for the life of the activity and removed in onDestroy, so the callbacks stop
-		// once the screen is gone.
-		Notifications.addChildEventListener(_Notifications_child_listener);
 	}
 	
 	@Override
@@ -233,8 +264,8 @@
 	}
 	
 	private void initializeLogic() {
-		// _UI sets the layout manager first, so the adapter attached later in the database
-		// callback has one to lay out with.
+		// _UI sets the layout manager first, so the adapter attached further down has one to lay
+		// out with.
 		_UI();
 		// A stored "Quality" string overrides the built-in default base URL for posters.
 		if (AppData.contains("Quality")) {
@@ -251,39 +282,15 @@
 		else {
 			resumeListmap = new Gson().fromJson("[]", new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
-		// One read of the whole node, not a live listener, so new notifications appear only when
-		// the activity is opened again.
-		Notifications.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot _dataSnapshot) {
-				// A fresh list is built on each callback, so the adapter below gets its own list.
-				newsListmap = new ArrayList<>();
-				try {
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					// If any child fails to convert to a map, the exception ends the loop, and
-					// only the children read before it are shown.
-					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-						HashMap<String, Object> _map = _data.getValue(_ind);
-						newsListmap.add(_map);
-					}
-				}
-				catch (Exception _e) {
-					_e.printStackTrace();
-				}
-				
-				// Reversed so the last child in database order is shown at the top, e.g. children
-				// A, B, C display as C, B, A.
-				Collections.reverse(newsListmap);
-				recyclerview_News.setAdapter(new Recyclerview_NewsAdapter(newsListmap));
-				// Must follow setAdapter, because the height calculation returns early when there
-				// is no adapter.
-				setRecyclerViewHeightBasedOnItems(recyclerview_News);
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _databaseError) {
-			}
-		});
+		// The adapter is attached once to newsListmap itself; the child listener keeps that list
+		// in step with the database while the screen is open.
+		recyclerview_News.setAdapter(new Recyclerview_NewsAdapter(newsListmap));
+		// Must follow setAdapter, because the height calculation returns early when there is no
+		// adapter.
+		setRecyclerViewHeightBasedOnItems(recyclerview_News);
+		// Registered only once the adapter exists, and removed in onDestroy, so the callbacks
+		// stop once the screen is gone.
+		Notifications.addChildEventListener(_Notifications_child_listener);
 		
 		// Allow swipe gesture
 		getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -357,6 +364,40 @@
 	
 	
 	public void _SetHeight() {
+	}
+	
+	/**
+	 * Converts one child to a map, or returns null when it cannot be read as one, so a bad child
+	 * is left out without stopping the others.
+	 */
+	private HashMap<String, Object> _readNewsEntry(DataSnapshot _snapshot) {
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			return _snapshot.getValue(_ind);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebinds every row, so each row's click listeners get its current position, and queues one
+	 * height update for all child events that arrive together.
+	 */
+	private void _refreshNews() {
+		recyclerview_News.getAdapter().notifyDataSetChanged();
+		if (newsHeightPending) {
+			return;
+		}
+		newsHeightPending = true;
+		recyclerview_News.post(new Runnable() {
+			@Override
+			public void run() {
+				newsHeightPending = false;
+				setRecyclerViewHeightBasedOnItems(recyclerview_News);
+			}
+		});
 	}
 
 
